When a web page starts a download, a `tel:` link or one of the recognised app-scheme links and the launch fails, the user sees nothing. Download and dial failures only reach a stack trace, and app-scheme failures are dropped entirely, so the tap looks dead.

Show the user a short on-screen message in these three cases. It should distinguish having no app for the job from any other failure to open the link. App-scheme failures should also leave a stack trace, as the other two already do. Successful launches and what counts as a handled URL must stay as they are.

Three of the places here that hand a URL to another app are at issue: `downloadListener`, the `tel:` branch and the branch for the three app schemes. Each wraps `startActivity` in a `try` that catches every `Exception`. The first two call `printStackTrace`, which only a developer with a log open will notice. The third has an empty catch body, so not even a trace remains. In all three the activity carries on as if the launch had worked.

The silence is worse because of what the branches report. Both URL branches return `true` whether or not anything started, so the navigation counts as handled and the WebView has no reason to load the URL or show a load error. That return value is sensible, since a WebView cannot usefully load a dial link. It does mean that this code is the last place that knows about the failure. If it does not tell the user, probably nothing else will.

I could return `false` on failure and let the WebView produce its own error. I reject that because it changes the contract written in the comments, and it would probably replace a working page with an error display merely because an app is missing. I could also ask the package manager beforehand whether a handler exists. That check can disagree with the real launch, and it says nothing about a launch that is refused for another reason, so the catch would still be needed. Reacting to the exception from `startActivity` covers both cases with one mechanism, and a `Toast` leaves the page in place.

The three sites need the same handling, so I put it in one private helper, `startOrNotify`. It takes the text for a missing app and a lambda that builds the intent. The lambda matters because today `Uri.parse` runs inside the `try` at every site. If callers passed a finished `Intent`, a parsing failure would escape the catch and could crash the activity. Calling `buildIntent` inside the helper's `try` keeps that protection. The helper is private, so `CommonWebPageActivity` and `CommonWebPopActivity`, which extend this class, gain no new member to deal with.

The message depends on the exception type. `ActivityNotFoundException` means that no activity matched the intent, which the user can often fix by installing something, so each caller supplies wording for its own case. Anything else, such as a `SecurityException` from a target that refuses the launch, gets "The link could not be opened", because blaming a missing app would be wrong there. The texts are literals in the class because string resources would need a change outside this file. They can move there if the screen is translated.

Take `tel:5550100` on a tablet without a dialer. Under the present lines `startActivity` throws, a trace is printed, the branch returns `true` and the screen does not change. Under the new lines the trace and the `true` remain, and the user also reads "No app on this device can make calls". For a link in one of the three app schemes whose app is absent, the present lines discard the exception and return `true`. The new lines print it, show "No installed app can open this link" and still return `true`.

Some side effects are worth accepting. A page that fires an app scheme from a script, without a tap, will now produce a message when the app is absent, and repeated attempts can queue several short toasts. I prefer that to adding state that guesses which attempts the user meant. A toast also needs a thread with a looper. The download callback and the URL callback probably both arrive on the main thread, but the latter should be checked in `WebPageClient`.

Tests should make `startActivity` throw `ActivityNotFoundException` for each of the three cases and check the matching text, then throw `SecurityException` and check the general text. They should also assert that both URL branches still return `true` after a failure, and that a successful launch shows no toast. Finally, the app-scheme intent must still carry `ACTION_VIEW` and `CATEGORY_DEFAULT`, and the dial intent must still use `ACTION_DIAL`.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.allpay.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.rover.R
 import com.cytavel.allpay.base.navigation.ProgressChromeClient
@@ -142,14 +144,30 @@
 
     /**
      * Downloads are not handled in the WebView; the URL goes to whatever app handles ACTION_VIEW,
-     * and a failure to start one is printed.
+     * and a failure to start one is printed and shown to the user.
      */
     private val downloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        startOrNotify("No app on this device can open this download") {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Starts the activity for the built intent. A failure is printed and shown to the user:
+     * missingAppText when no activity matches the intent, a general text for any other cause. The
+     * intent is built inside the try, so a URL that cannot be parsed is reported the same way.
+     */
+    private fun startOrNotify(missingAppText: String, buildIntent: () -> Intent) {
         try {
-            val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(buildIntent())
         } catch (e: Exception) {
             e.printStackTrace()
+            val message = if (e is ActivityNotFoundException) {
+                missingAppText
+            } else {
+                "The link could not be opened"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -289,26 +307,23 @@
             }
         }
 
-        // Dial links open the dialer and count as handled even when no dialer starts.
+        // Dial links open the dialer and count as handled even when no dialer starts; the user is
+        // told about the failure.
         if (url.startsWith("tel:")) {
-            try {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            startOrNotify("No app on this device can make calls") {
+                Intent(Intent.ACTION_DIAL, Uri.parse(url))
             }
             return true
         }
 
-        // These app schemes are always reported as handled; a failed launch is silently ignored.
+        // These app schemes are always reported as handled; the user is told about a failed launch.
         if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("androidamap://")) {
-            try {
-                val scheme = Intent().apply {
+            startOrNotify("No installed app can open this link") {
+                Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = Uri.parse(url)
                     addCategory(Intent.CATEGORY_DEFAULT)
                 }
-                startActivity(scheme)
-            } catch (e: Exception) {
             }
             return true
         }
